Opening the cashback calculation screen with a subscription takes longer than it needs to. The 500 ms loading state has to run out before any category is requested, and the basic and subscription categories are then fetched one after the other. We want that time to overlap with the loading, and both requests to go out together. The loading state must still last at least 500 ms, also before an error, and the category order must stay the same.

Retry needs care too. A repeated tap starts a second load, which can replace finished content with an error, and a late tap crashes. Such taps should do nothing.

With a subscription, the coroutine started in `init` publishes `AccountsLoadLambda`, calls `delay(500L)` and only then calls `buildViewState`, whose first statement is `loadCategories()`. The half second is meant to keep the loading state from flashing past. As written, though, it is time in which nothing is loaded, so every subscriber pays for it on top of the real loading time.

The load itself adds to this. For a subscriber, `loadCategories` calls `createBasicCategory` and then `getSubscriptionCategories`, the second only after the first has returned. Both take nothing but `enteredMoneyAmount`, and neither uses the other's result, so the sequence comes from how the list is filled and not from a dependency.

Some example timings show the cost. Suppose the basic category takes 200 ms and the subscription categories take 700 ms. The present code shows content after about 500 + 200 + 700 = 1400 ms. If the delay and both calls overlap, content appears after the longest of the three, about 700 ms. If the calls take 50 ms and 100 ms, the present total is about 650 ms, and the overlapping version gives 500 ms, because the minimum then decides.

For the overlap I start the load with `async`, run the delay beside it and then await the result. The choice of scope matters here. In a plain `coroutineScope`, a load that fails after 100 ms would cancel the delay, and the error would replace the loading state almost at once. That is the flicker the delay exists to prevent, and today a failure can never appear before the 500 ms are over. In a `supervisorScope`, the failure stays in the deferred until `await` throws it. The failure at 100 ms is therefore shown at 500 ms, where today it would be shown at about 600 ms.

The exception still leaves the coroutine that `launchCoroutine` started, so the `ErrorConsumer` with action id 0 handles an opening failure as before. This includes the `NumberFormatException` from `toBigDecimal`, because the conversion runs inside the load. Cancellation also works: if the outer coroutine is cancelled during the delay, the supervisor scope cancels the load with it, so no request is left running on its own.

Inside `loadCategories` I want the opposite behaviour, so I use `coroutineScope` there. The screen needs both results, and once one call fails there is no reason to wait for the other. The first failure cancels its sibling and fails the load. Showing the basic category alone when the subscription call fails would be possible, but it would present an incomplete calculation as a complete one, and today such a failure leads to the error state. I keep that.

One consequence is that `getSubscriptionCategories` can now be called even if `createBasicCategory` fails, whereas today a failing basic call prevents the second one. For calls that only fetch data this is probably harmless. It still has to be checked that the interactor tolerates both calls running at once. If `createBasicCategory` turns out to be a purely local calculation, wrapping it in `async` gains nothing, but the result is the same.

The order of the categories must not depend on which call finishes first. I therefore await the basic category, add it, and only then add the subscription categories in the order the interactor returns them. With a basic category B and subscription categories S1 and S2, the list is B, S1, S2 even when the subscription call finishes first. Without a subscription the early return stays as it is: one basic category, no loading state and no minimum time.

Retry has a related problem. The handler for `MidaLiaEventSecond` casts `stateData` to `MidaLiaErrorState`, sets `MidaLiaErrorState(true)` and launches another build. While that build runs, the state is still a `MidaLiaErrorState`, so a second tap passes the cast and launches a second load. If the first load succeeds and the second one fails, the failure goes to the `ErrorConsumer` with action id 1, which resets the error state, and the user loses content that was already on screen. If the tap is handled only after the content has been published, the cast throws a `ClassCastException`.

Checking the state type alone removes the crash but not the duplicate load, since an idle error and a retry in progress have the same type. I could compare against `MidaLiaErrorState(true)`, but that only works if the class defines equality, and I do not want to rely on that here. A private `isRetrying` flag states the condition directly. A retry then starts only if none is running and the current state is a `MidaLiaErrorState`.

I set the flag before calling `launchCoroutine`, not inside the coroutine, so a second tap is refused even if the coroutine has not started yet. It is cleared in `finally`, which covers success, failure and cancellation. After a failed retry, the error state returns to `false` through action id 1, and the next tap starts a new load. A plain property is enough provided that events and these coroutines share the main thread, which is probably the case for a view model that assigns `stateData` directly.

To support both paths, I separate loading from publishing. `buildViewState` currently fetches its own data, which leaves no place to put the minimum time between the fetch and the display. Its replacement, `showContent`, receives the loaded categories and builds the item list from them. The opening path with a subscription passes in the result of the timed load, while the opening path without one and the retry pass in the result of `loadCategories()` directly. Retry has no minimum time today, and I do not add one. I keep `showContent` as a suspend function, because the present function is one and its calls may depend on that.

Nothing changes for the code that constructs `MidaLiaViewModel`, since I leave the constructor parameters alone. The 500 ms value becomes a named constant in a private companion object, because the function that applies it now takes the duration as a parameter. The comment about the delay and the header comment describe the old sequence, so both need new wording.

Tests with virtual time should pin down the timing. With calls of 200 ms and 700 ms, content must appear at 700 ms and not at 1400 ms. With instant calls, the loading state must hold until 500 ms, and so must a failure at 100 ms. Another case should let the subscription call finish first and check that the basic category still leads the list. For retry, two taps in a row must lead to one call of each interactor method, a tap on the content state must change nothing, and a tap after a failed retry must load again.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen explaining how cashback is calculated for an entered spending amount.
- * Construction starts a coroutine that can first show a loading state, then loads categories from
- * the interactor and publishes one content state with headers, categories, program descriptions
- * and a button. Failures go through ErrorConsumer, which switches to MidaLiaErrorState. A retry
- * event marks that state as loading and rebuilds the list. Other events go back or, for one
+ * Construction starts a coroutine that loads categories from the interactor. With a subscription
+ * it shows a loading state meanwhile and requests basic and subscription categories side by side.
+ * The result is one content state with headers, categories, program descriptions and a button.
+ * Failures go through ErrorConsumer, which switches to MidaLiaErrorState. A retry event marks that
+ * state as loading and rebuilds the list; it is ignored while another retry runs and outside the
+ * error state. Other events go back or, for one
  * description item, share a PDF.
  */
 package app.midalia
@@ -23,7 +25,10 @@
 import midalia.MidaLiaItem
 import midalia.InfoItem
 import java.util.UUID
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
 import ru.telvoro.zallelix.domain.entity.CashbackCategoryEntityV2
 import ru.telvoro.zallelix.presentation.ui.midalia.model.MidaLiaViewEventV2
 import ru.telvoro.zallelix.presentation.ui.midalia.model.MidaLiaViewStateV2
@@ -38,23 +43,39 @@
     private val router: CashbackRouter
 ) : BaseViewModel<MidaLiaViewStateV2, MidaLiaViewEventV2>() {
 
+    // True from an accepted retry event until its load has published content or failed. The state
+    // type alone cannot tell this, because it is MidaLiaErrorState both before and during a retry.
+    private var isRetrying = false
+
     init {
         // Action id 0 makes a failure here replace the state with MidaLiaErrorState(false).
         launchCoroutine(ErrorConsumer(this, 0)) {
 
             if (hasSubscription) {
-                // With a subscription, the accounts loading state stays for at least 500 ms before
-                // the content state appears.
+                // With a subscription, the accounts loading state stays for at least
+                // LOADING_STATE_MIN_MILLIS before the content or error state appears.
                 updateState(AccountsLoadLambda)
-                delay(500L)
-            }
-
-            buildViewState()
-        }
-    }
-
-    private suspend fun buildViewState() {
-        val ralveTor = loadCategories()
+                showContent(loadCategoriesForAtLeast(LOADING_STATE_MIN_MILLIS))
+            } else {
+                showContent(loadCategories())
+            }
+        }
+    }
+
+    /**
+     * Loads the categories while [minMillis] runs, and returns or throws only when both the load
+     * and that time are over.
+     */
+    private suspend fun loadCategoriesForAtLeast(minMillis: Long): List<CashbackCategoryEntityV2> =
+        supervisorScope {
+            // In a supervisor scope a failed load does not cancel the delay. The failure stays in
+            // the deferred until await throws it.
+            val categories = async { loadCategories() }
+            delay(minMillis)
+            categories.await()
+        }
+
+    private suspend fun showContent(categories: List<CashbackCategoryEntityV2>) {
         // Item order with a subscription and two subscription categories is header, info, basic
         // category, two subscription categories, header, four descriptions and button, for 11
         // items; without a subscription there are 8.
@@ -77,7 +98,7 @@
                 )
             }
 
-            addAll(ralveTor.map { uiConstructor.categoryMapper.map(it) })
+            addAll(categories.map { uiConstructor.categoryMapper.map(it) })
 
             add(
                 HeaderItem2(
@@ -124,6 +145,7 @@
     /**
      * При наличии подписки выгружает как данные базового кэшбека, так и категории подписки.
      * Иначе - только базовый кэшбек.
+     * При наличии подписки оба запроса выполняются параллельно.
      */
     private suspend fun loadCategories(): List<CashbackCategoryEntityV2> {
         // toBigDecimal throws NumberFormatException when spendingAmount is not a plain decimal
@@ -133,11 +155,17 @@
             if (hasSubscription.not())
                 return listOf(createBasicCategory(enteredMoneyAmount))
 
-            // The basic category always comes first, followed by the subscription categories in
-            // the interactor's order.
-            return listOf<CashbackCategoryEntityV2>().orEmpty().toMutableList().apply {
-                add(createBasicCategory(enteredMoneyAmount))
-                addAll(getSubscriptionCategories(enteredMoneyAmount))
+            // The first failure cancels the other request and fails the whole load.
+            return coroutineScope {
+                val basicCategory = async { createBasicCategory(enteredMoneyAmount) }
+                val subscriptionCategories = async { getSubscriptionCategories(enteredMoneyAmount) }
+
+                // The basic category always comes first, followed by the subscription categories in
+                // the interactor's order, whichever request finishes first.
+                buildList<CashbackCategoryEntityV2> {
+                    add(basicCategory.await())
+                    addAll(subscriptionCategories.await())
+                }
             }
         }
     }
@@ -148,19 +176,7 @@
                 router.goBack()
             }
 
-            is MidaLiaEventSecond -> {
-                // The cast throws unless the current state is already MidaLiaErrorState, so this
-                // event is only valid from the error screen; passing true marks that state as
-                // loading.
-                stateData as MidaLiaErrorState
-                stateData = MidaLiaErrorState(true)
-
-                // Action id 1 makes a failed retry reset the error state to false, which ends the
-                // loading mark.
-                launchCoroutine(ErrorConsumer(this, 1)) {
-                    buildViewState()
-                }
-            }
+            is MidaLiaEventSecond -> retryLoading()
 
             is MidaLiaEventThird -> router.goBack()
 
@@ -171,4 +187,29 @@
             }
         }
     }
+
+    private fun retryLoading() {
+        // A repeated tap can arrive while the retry still runs or after it has published content.
+        // Only an error state without a running retry starts a load.
+        if (isRetrying || stateData !is MidaLiaErrorState) return
+
+        // Set before the launch, so that a second tap is refused even if the coroutine has not
+        // started yet. Passing true marks the error state as loading.
+        isRetrying = true
+        stateData = MidaLiaErrorState(true)
+
+        // Action id 1 makes a failed retry reset the error state to false, which ends the
+        // loading mark.
+        launchCoroutine(ErrorConsumer(this, 1)) {
+            try {
+                showContent(loadCategories())
+            } finally {
+                isRetrying = false
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_STATE_MIN_MILLIS = 500L
+    }
 }
